Map and select steps are built once when a script loads and then run for every row that passes through, so their execute paths are the hot path of the engine. The tests only ever run each step once, on rows with two or three values and selects with a handful of cases. A slowdown that grows with row width or case count would pass unnoticed, and so would a step that keeps state from one run to the next. The tests should run the same step repeatedly over wide rows and long case lists, under a generous time bound.

The tests for the map and select steps build small fixtures. The map test uses a row with a name, two tags and two prefixed values. The select test has four children. Every step instance is executed once, or a few times with a different colour. That pins down what the steps do, but not the way they are used in practice. A step object is built from its element when the script is read, and its execute method then runs for each item the script handles. If execute re-parses the map string, rescans every column for each wildcard entry, or walks the cases in a way that grows faster than linearly, these tests stay green.

The existing checks hint at where the work happens. The comment in mapStepErrors says that an unknown mode and a missing map attribute are rejected when the step is built. A map entry without an arrow, however, is asserted through new AttributeMapper(...).execute(ctx) inside one assertThrows. So part of the map string's validation, and probably its parsing, may happen on every run. I do not want to change that assertion, because it accepts either timing. What I can do is make sure any future move of parsing into the constructor, or any regression that makes execution costly, is measured against a real workload.

I keep this inside the test file and use only what it already uses. Row, ExecutionContext, AttributeMapper, ParameterTag and the caseOf helper are all there. JUnit's assertTimeout comes through the existing static import of Assertions. The one new import is java.time.Duration. I use assertTimeout rather than assertTimeoutPreemptively, so the loop runs on the test thread, with the lambdas capturing ctx and ran as they do now. The bound is ten seconds. It is not a benchmark. It only catches something pathological, like work that grows with the square of the row width multiplied by the run count.

First, in mapStepCopiesInputToOutput, I keep the rename mapper in a local and run it a second time against a fresh ExecutionContext. That context has its own in item with name Bob and a single tag t3. The expected values are Bob for who and ["t3"] for labels. The original out row must still read Ann. This pins down that a step built once carries no per-run state, which matters if someone caches resolved items or parsed pairs on the instance. The assertions already in place stay exactly as they are. I only bind the constructed mapper to a name before calling execute.

Second, there is a small helper, wideRow, that fills an item with a given number of in:-prefixed columns, in:c0 through in:cN-1, each set to its index as a string. Third, a new test uses it to build a 1000-column row. It builds the wildcard mapper "out:* -> in:*" once and executes it 100 times inside the time bound. Afterwards the wide item must hold exactly 1000 column names. The first is out:c0, the last is out:c999, and out:c999 reads "999". Neither ctx.errors nor ctx.steps gets any entries.

On the ordering I am careful. The existing check expects getColumnNames to return out:a and out:b in that order. That fits both insertion order and lexicographic order. For c0…c999, both orderings put out:c0 first and out:c999 last, so the assertion holds either way. It does not assume which one the row uses. The size check assumes that repeated runs set names rather than duplicating them. A row keyed by column name would do that, and I expect it does, since getColumnNames is used to list distinct names.

Fourth comes a select with 200 cases, c0 to c199, each recording its own colour. The in colour is c199, so only the last case matches and every run has to pass all the others. It runs 1000 times. Afterwards ran holds exactly 1000 entries, all c199, and no errors are recorded. The earlier test already shows that every matching case runs and that the default is skipped when something matches. Here there is no default child and only one match, so the count is exact.

Take an example. Under the current tests, a wildcard mapper that rescanned the whole source row for each output name would cost about eight operations on the four-column row and go unnoticed. In the new test it faces a million comparisons per run, a hundred million over the loop. That is still likely under the bound on a fast machine, but it sits in the range where the bound begins to matter. A linear implementation does about a thousand per run. For the select, a correct scan is 200 comparisons per run, 200,000 in total, far inside the limit.

Edge cases: the capture in the select loop needs a fresh effectively-final local, color, per iteration, or the lambda will not compile. ParameterTag is constructed before the children are added, as in the existing test, so building the tag does not depend on them. The helper declares throws Exception, because I am not certain which calls on the context or row throw checked exceptions. The test methods already declare it. No existing assertion is dropped or loosened. Every new check either repeats an established behaviour at scale or pins down that reuse is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,14 @@
         return e;
     }
 
+    private static Row wideRow(ExecutionContext ctx, String name, int columns) throws Exception {
+        Row row = ctx.getOrCreateItem(name);
+        for (int i = 0; i < columns; i++) {
+            row.set("in:c" + i, Integer.toString(i));
+        }
+        return row;
+    }
+
     @Test
     void mapStepCopiesInputToOutput() throws Exception {
         ExecutionContext ctx = new ExecutionContext();
@@ -27,10 +36,20 @@
         in.addValue("tags", "t2");
         // The map string lists target -> source pairs, and the multi-valued tags stay multi-valued
         // under the new name labels.
-        new AttributeMapper(element("api:map", "from", "in", "to", "out", "map", "who -> name, labels -> tags")).execute(ctx);
+        AttributeMapper rename = new AttributeMapper(element("api:map", "from", "in", "to", "out", "map", "who -> name, labels -> tags"));
+        rename.execute(ctx);
         Row out = ctx.findItem("out");
         assertEquals("Ann", out.getValue("who"));
         assertEquals(List.of("t1", "t2"), out.getValues("labels", true));
+        // The same step instance runs against another context and keeps nothing from the earlier run.
+        ExecutionContext other = new ExecutionContext();
+        Row otherIn = other.getOrCreateItem("in");
+        otherIn.addValue("name", "Bob");
+        otherIn.addValue("tags", "t3");
+        rename.execute(other);
+        assertEquals("Bob", other.findItem("out").getValue("who"));
+        assertEquals(List.of("t3"), other.findItem("out").getValues("labels", true));
+        assertEquals("Ann", out.getValue("who"));
 
         in.set("in:a", "1");
         in.set("in:b", "2");
@@ -67,6 +86,26 @@
         assertThrows(MapException.class, () -> new AttributeMapper(element("map", "from", "in", "to", "o", "map", "x -> in:*")).execute(ctx));
     }
 
+    @Test
+    void mapStepRunsRepeatedlyOverWideRows() throws Exception {
+        ExecutionContext ctx = new ExecutionContext();
+        wideRow(ctx, "in", 1000);
+        AttributeMapper wildcard = new AttributeMapper(element("map", "from", "in", "to", "wide", "map", "out:* -> in:*"));
+        // A step is built once and run for many rows, so running it over a wide row must stay cheap.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int run = 0; run < 100; run++) {
+                wildcard.execute(ctx);
+            }
+        });
+        List<String> names = ctx.findItem("wide").getColumnNames(null, true);
+        assertEquals(1000, names.size());
+        assertEquals("out:c0", names.get(0));
+        assertEquals("out:c999", names.get(999));
+        assertEquals("999", ctx.findItem("wide").getValue("out:c999"));
+        assertTrue(ctx.errors.isEmpty());
+        assertTrue(ctx.steps.isEmpty());
+    }
+
     private static Element caseOf(String value, Step step) throws Exception {
         Element e = element("case", "value", value);
         e.tag = new CaseTag(e);
@@ -125,6 +164,28 @@
     }
 
     @Test
+    void selectStepWithManyCasesRunsRepeatedly() throws Exception {
+        List<String> ran = new ArrayList<String>();
+        Element select = element("select", "attr", "in.color");
+        select.tag = new ParameterTag(select);
+        for (int i = 0; i < 200; i++) {
+            String color = "c" + i;
+            select.addChild(caseOf(color, c -> ran.add(color)));
+        }
+        ExecutionContext ctx = new ExecutionContext();
+        ctx.getOrCreateItem("in").set("color", "c199");
+        // Only the last case matches, so every run passes all the other cases before reaching it.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int run = 0; run < 1000; run++) {
+                select.tag.execute(ctx);
+            }
+        });
+        assertEquals(1000, ran.size());
+        assertTrue(ran.stream().allMatch("c199"::equals));
+        assertTrue(ctx.errors.isEmpty());
+    }
+
+    @Test
     void infoStepBuildsTheScriptFragment() throws Exception {
         Element info = element("api:info", "title", "Exports", "description", "All exports.", "other:endpoint", "/2/0/x", "validate", "TRUE");
         info.content = new StringBuilder("<attr name=\"Id\" />");
